The tonight destination filter screen always offers its reset action, even when no city is selected. Tapping it then still opens a Realm transaction, clears an already empty list and redraws every row, and nothing on the screen shows whether there is anything to reset. The reset action should only be usable while at least one city is selected, and it should look inactive otherwise. Its state must follow the selection as the user ticks and unticks cities in the list and after a reset. It must not outlive the screen.

Today `onCreateOptionsMenu` inflates `menu_tonight_filter` and does nothing more. `onOptionsItemSelected` reacts to `R.id.reset_filter_btn` by asking `ProductHelper.getRealm()` for a Realm, beginning a transaction, clearing `filter.getAdmLocations()`, committing and calling `notifyDataSetChanged()` on the list adapter. Nothing checks whether the list holds anything first, and nothing in the activity ever looks at the menu item again after it is inflated. So the item stays enabled and looks the same whether zero or ten cities are selected.

Apart from the reset action, the selection itself is not changed by this activity. The `CriterionAdapter` gets the same `filter` instance and the cities from `ProductHelper.getTonightCitiesWithProducts()`, and it probably toggles entries in `admLocations` when a row is tapped. Because that list is Realm-managed, those toggles have to go through a Realm transaction on the main thread. That is the hook I want. I can keep the menu in step without touching the adapter's code or its constructor.

I register a `RealmChangeListener<Realm>` on the Realm that `ProductHelper.getRealm()` returns and keep it in a field. Whenever a commit lands on that Realm, the listener calls `invalidateOptionsMenu()`, and the new `onPrepareOptionsMenu` works out the item's state from the current contents of `filter.getAdmLocations()`. The alternative would be a callback from the adapter to the activity. That would mean changing `CriterionAdapter`, which other filter screens probably share, and giving it knowledge of a menu it has nothing to do with. The Realm listener only needs `io.realm.RealmChangeListener`, from a library this file already imports.

The check for "anything selected" goes into one small private method, `hasSelectedCities()`. It returns true only when `filter` is not null, `getAdmLocations()` is not null, and the list is not empty. The null guards matter because `onPrepareOptionsMenu` can in principle run before `filter` is assigned. `ProductHelper.getTonightFilter()` may also hand back an object whose list is not set yet. I do not call any Realm validity method on `filter`, because I cannot rely on `Filter` extending `RealmObject` rather than only implementing the model interface.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.reset_filter_btn)` and skip everything if it is missing. Otherwise I call `setEnabled` with the result of the check. A disabled item is not always drawn differently, especially when it shows a plain icon in the toolbar, so I also dim the icon. If the item has an icon, I mutate it so that other uses of the same drawable are not affected, set its alpha to 255 when something is selected and 128 when nothing is, and set it back on the item. If the item is text only, `getIcon()` returns null and only the enabled state changes. The method still returns `super.onPrepareOptionsMenu(menu)`, so the menu keeps being shown as before.

`onOptionsItemSelected` keeps its shape. The reset branch now also requires `hasSelectedCities()`. That only matters if the handler is reached while the item is disabled, for example through a keyboard shortcut, and it stops an empty transaction from running. The branch uses the `realm` field instead of a local from `ProductHelper.getRealm()`. A local with that name would shadow the field, and both come from the same call anyway. After the commit and `notifyDataSetChanged()`, I call `invalidateOptionsMenu()` straight away so the item greys out at once. The Realm listener will fire again a moment later and arrive at the same state, which does no harm. The tail is unchanged: `super.onOptionsItemSelected(item)` is called, its result is ignored, and `true` is returned for every item, so the toolbar's home handling is not affected.

The listener is an anonymous class that holds this activity. If it stayed registered, the shared Realm would keep the destroyed activity alive and call `invalidateOptionsMenu()` on it. A new `onDestroy` removes the listener before calling `super.onDestroy()`. It checks that both fields are set and that the Realm is not closed, because `removeChangeListener` on a closed Realm throws. Whoever owns that instance inside `ProductHelper` might have closed it by then, although probably it is kept open for the app's lifetime. I register in `onCreate` and remove in `onDestroy`, not in `onStart` and `onStop`. Selection changes only come from this screen, and the symmetric create and destroy pair is the simplest lifetime to reason about.

Registering in `onCreate` after the adapter is set is safe. The main thread has a looper, which Realm change listeners need, and `filter` is already assigned by then. The first `onPrepareOptionsMenu` runs after `onCreate`, so the item starts in the right state without any extra call.

Here is an example with nothing selected. Today, opening the screen with an empty `admLocations` shows an active reset item. Tapping it begins and commits a transaction that clears nothing, then redraws every row unchanged. With the new lines the item shows as disabled with its icon at alpha 128, and a tap does nothing.

Here is an example with two cities selected. Today the item looks exactly the same as in the empty case. With the new lines it is enabled at alpha 255. A tap clears both entries, redraws the rows unselected, and disables the item right away. If the user then ticks one city, the adapter's commit fires the listener, `invalidateOptionsMenu()` runs, and the item becomes active again.

What callers get stays the same. `TonightActivity` still starts this screen with a plain `Intent`, the apply button still only calls `finish()`, and the old screens test only checks the activity's type. The comment at the top of the class describes the reset item, so I extend it to say the item is only enabled while a city is selected and that a Realm change listener refreshes the menu. The comment above the reset branch gains a sentence about the guard and the menu refresh. The comment about discarding super's result still holds.

A Robolectric test should pin down several things. With an empty filter, the reset item reports `isEnabled()` as false after the menu is prepared. After one location is added to the filter inside a transaction and the looper is drained, it reports true. After the reset item is selected, the list is empty and the item is disabled again. Destroying the activity and then committing a change to the Realm must not throw and must not touch the activity.

@@ -4,7 +4,9 @@
  * language, sets up the toolbar, and binds a CriterionAdapter to the filter object and to the
  * cities that have tonight products. The apply button only finishes the activity, so there is no
  * separate save step here. The reset menu item empties the filter's admLocations inside a Realm
- * transaction and then redraws the list.
+ * transaction and then redraws the list. The reset item is only enabled while at least one city
+ * is selected; a Realm change listener refreshes the menu whenever the selection changes, and it
+ * is removed again when the activity is destroyed.
  */
 package com.syvovan.app.activities;
 
@@ -31,6 +33,7 @@
 import com.syvovan.app.utils.WrappingLinearLayoutManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class TonightFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     AppCompatButton applyFiltersBtn;
 
     Filter filter;
+
+    // Realm instance and listener used to keep the reset menu item in step with the selection.
+    Realm realm;
+    RealmChangeListener<Realm> selectionChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,17 @@
         cityList.setLayoutManager(new WrappingLinearLayoutManager(this));
         cityList.setAdapter(new CriterionAdapter(filter, ProductHelper.getTonightCitiesWithProducts(), false));
 
+        // Every committed change on this Realm, including the adapter toggling a city, refreshes
+        // the options menu so the reset item reflects whether anything is selected.
+        realm = ProductHelper.getRealm();
+        selectionChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                invalidateOptionsMenu();
+            }
+        };
+        realm.addChangeListener(selectionChangeListener);
+
         // On API 22 and below, the button tint is set explicitly to colorPrimary.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             applyFiltersBtn.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
@@ -112,15 +130,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item is only useful when at least one city is selected, so it is disabled
+        // and its icon dimmed otherwise.
+        MenuItem resetItem = menu.findItem(R.id.reset_filter_btn);
+        if ( resetItem != null ) {
+            boolean hasSelection = hasSelectedCities();
+            resetItem.setEnabled(hasSelection);
+            Drawable icon = resetItem.getIcon();
+            if ( icon != null ) {
+                icon = icon.mutate();
+                icon.setAlpha(hasSelection ? 255 : 128);
+                resetItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // admLocations is a Realm-managed list, so it is cleared inside a transaction. The adapter
-        // is then told that its whole data set changed so every row redraws unselected.
-        if ( item.getItemId() == R.id.reset_filter_btn ) {
-            Realm realm = ProductHelper.getRealm();
+        // is then told that its whole data set changed so every row redraws unselected. Nothing is
+        // done when no city is selected, and the menu is refreshed so the reset item disables.
+        if ( item.getItemId() == R.id.reset_filter_btn && hasSelectedCities() ) {
             realm.beginTransaction();
             filter.getAdmLocations().clear();
             realm.commitTransaction();
             cityList.getAdapter().notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         // The result of super is discarded, and true is returned for every item.
@@ -128,4 +165,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds a reference to this activity, so it is detached before the screen
+        // goes away.
+        if ( realm != null && selectionChangeListener != null && !realm.isClosed() ) {
+            realm.removeChangeListener(selectionChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasSelectedCities() {
+        return filter != null && filter.getAdmLocations() != null && !filter.getAdmLocations().isEmpty();
+    }
+
 }
